Custom clicks on a native ad loaded through CustomNativeAdRequester.getAd are only written to the log. A screen that displays the ad therefore never learns that an asset was tapped, and cannot open a page or record the interaction. Callers should be able to supply, when they request an ad, optional code that runs on each custom click and receives the ad and the name of the clicked asset. Callers that supply nothing must keep today's behaviour, including the log line.

The second callback given to forCustomFormatAd receives the ad and a string s, which is the name of the clicked asset. Its whole body is a Log.i call, so both values are dropped once the message is written. The signature of getAd takes only three string resources, adUnit, templateId and positionValue, so a caller has no way to attach behaviour to a click. This matters more than a missing notification would, because as I understand the Mobile Ads API, supplying a click listener replaces the SDK's own click handling. With a listener that only logs, a tap on an asset probably leads nowhere for the user.

I want getAd to accept a handler as a fourth parameter, onCustomClick, of type (ad: NativeCustomFormatAd, assetName: String) -> Unit. The click callback keeps its log call and then passes both arguments to the handler. Putting the parameter last lets a caller write the handler as a trailing lambda. The ad goes along with the asset name because the handler may need to read other assets from the same ad to decide what to do, and the callback already has it at hand.

The Single itself is not a suitable channel for clicks. It delivers one value, through emitter.onSuccess(ad), and is finished after that, whereas clicks come later and any number of times. Turning the return type into a stream of load and click events would force every caller to change. For the same reason the click callback must not consult the emitter before calling the handler: in RxJava 2 the emitter counts as disposed once onSuccess has run, so a check on isDisposed would suppress every click on a successfully loaded ad.

The default value needs some thought. A nullable handler that passes a null listener to the SDK when absent would be shorter in spirit, but it would probably switch on the SDK's default click action for callers who never asked for it. I prefer an empty lambda as the default, so the listener is always registered, as it is today. HomeCinemaViewCompositor and CountdownSvodVM both call getAd from Kotlin, and a trailing parameter with a default leaves such calls compiling as they are. A Java caller would not benefit from the default, so it is worth checking that there is none.

Take a click on an asset named "headline". Under the present lines, the log receives "A custom click just happened for headline!" and nothing else happens. Under the new lines, a caller that passes three arguments gets exactly that, because the empty default does nothing. A caller that passes a handler gets the same log message first, and then its handler runs with the loaded ad and "headline". A second click on the same asset runs the handler a second time, since nothing limits the calls.

One consequence deserves documentation. The listener holds the handler, so the handler can run long after the Single has completed, and whatever it captures probably stays reachable for as long as the ad does. A handler that captures a view should therefore be paired with destroying the ad when the screen goes away. Each subscription also builds its own loader, so subscribing twice means one handler serves both ads, and the ad argument tells them apart. The comment stating that clicks are only logged has to change as well, since it would become false.

A test should pin down that a click forwards the same ad instance and the unchanged asset name, that two clicks give two calls, and that a click arriving after the Single has succeeded still reaches the handler. It should also cover a call with three arguments, where a click must complete without any effect beyond the log. The SDK callback would have to be captured from a mocked builder, which probably needs some mocking support for constructors.

@@ -3,6 +3,8 @@
  * RxJava Single. The ad unit, template and position values are string resources resolved through
  * the application context. The Single succeeds with the loaded ad or fails with the load error's
  * message, and the extensions in NativeAdRequester.kt can turn such an ad into a model.
+ * Custom clicks happen after the Single has completed, so they are reported to an optional handler
+ * given by the caller instead of going through the Single.
  */
 package com.galbelix.archibien.base.network
 
@@ -19,7 +21,23 @@
 
 object CustomNativeAdRequester {
 
-    fun getAd(@StringRes adUnit: Int, @StringRes templateId: Int,  @StringRes positionValue: Int): Single<NativeCustomFormatAd> {
+    /**
+     * Requests a custom-format native ad.
+     *
+     * @param adUnit string resource holding the ad unit
+     * @param templateId string resource holding the custom format's template ID
+     * @param positionValue string resource holding the value of the position targeting pair
+     * @param onCustomClick called on every custom click with the clicked ad and the name of the
+     * clicked asset. It can be called long after the Single has completed, and the ad's click
+     * listener keeps a reference to it, so a handler that captures a view should go together with
+     * destroying the ad. By default a click is only logged.
+     */
+    fun getAd(
+        @StringRes adUnit: Int,
+        @StringRes templateId: Int,
+        @StringRes positionValue: Int,
+        onCustomClick: (ad: NativeCustomFormatAd, assetName: String) -> Unit = { _, _ -> }
+    ): Single<NativeCustomFormatAd> {
         // Nothing is requested until subscription; each subscription builds a new loader and sends
         // its own request.
         return Single.create<NativeCustomFormatAd> { emitter ->
@@ -37,10 +55,14 @@
                     }
                 })
                 // Success comes only from this custom-format callback, for the template ID read
-                // from resources; clicks are only logged.
+                // from resources. Clicks are logged and then passed to onCustomClick, whatever the
+                // state of the emitter, which is already disposed once the ad has been delivered.
                 forCustomFormatAd(applicationContext.getString(templateId),
                 { ad -> emitter.onSuccess(ad) },
-                { ad, s -> Log.i("Ad", "A custom click just happened for $s!")})
+                { ad, assetName ->
+                    Log.i("Ad", "A custom click just happened for $assetName!")
+                    onCustomClick(ad, assetName)
+                })
             }.build()
 
             val adRequest = AdManagerAdRequest.Builder().apply {
